The meeting info hands out everything that decides whether a user can get into a meeting (session state, start and end time, build compatibility, password, name, missing parameters, error), but only as separate raw values, and it never says how they combine or what an unset value means. Every screen has to work that out alone and may reach a different answer. We want one shared answer for a given moment: can this meeting be joined, can it be joined once the user enters something, and otherwise what stands in the way, in a fixed order. Existing accessors and implementing classes must keep working unchanged.

The interface today is a bag of values. isInSession, isPasswordRequired, isImPromptu and isBuildCompatible each return a Boolean, getStartTime and getEndTime return a Date, getError and getMissingParamsList return a String, and isRecurring returns a primitive boolean. Nothing here relates one of them to another, although together they settle the question a client most needs answered before it tries to connect: can the user enter this meeting now, and if not, why not.

The raw values do not combine in an obvious way. An end time in the past suggests the meeting is over, but not if the session is still running past its planned end, and not if the meeting recurs. A session that is not running means one thing before the start time and another after it. Each caller that combines these values alone is free to forget one of the exceptions, and two screens can then tell the user different things about the same meeting.

The boxed types add a second difficulty. A Boolean can be null, and the comments do not say what that means. A caller that writes a plain condition on isInSession unboxes it and fails on null, while a caller that treats null as false tells the user that no session is running when in fact nobody knows. The rule I want is that null means not known, and that an unknown value is never an obstacle by itself. It belongs both in the shared answer and in the accessor comments.

My first thought is to put a method for this directly on the interface. An abstract one breaks every class that implements it, and I know MeetingInfo does. A method with a body in the interface avoids that, but needs a newer language level than an Android component of this kind can be assumed to have. Nested types inside the interface work at any level that has enums, ask nothing of implementers, and keep the rules next to the values they read.

So I settle on two nested types. JoinObstacle is an enum that names each reason, and JoinCheck is a small class built from an IMeetingInfo and a Date. I prefer a set of reasons to a single status because several can hold at once: a meeting may lie ahead and also ask for a password. A single value would hide the second fact until the first one is resolved.

The set is an EnumSet, so it iterates in declaration order, and that order becomes the order of importance. Problems with the request come first, then the build, then the schedule, and last what the user can type in. A caller with room for one message takes the first element. I hand the set out through Collections.unmodifiableSet, so a screen cannot alter an answer that another one also holds.

Not all reasons are alike. A needed password or name is cleared by a prompt, while an incompatible build or a finished meeting is not. Each constant therefore carries a flag, readable through isUserInput, and canJoinAfterInput is true when every reason found is of that kind. With no reasons at all it is true as well, which is sensible: a meeting that can be joined at once can also be joined after a prompt that never appears. canJoin is the stricter question and demands an empty set.

For the schedule, a running session outweighs the dates. If isInSession is TRUE, neither ENDED nor NOT_STARTED is reported, so an organizer who opens early or runs late does not lock people out. Otherwise the end time is looked at first, then the start time, and only then does an explicit FALSE give NOT_IN_SESSION. At most one of these three appears, because they are competing explanations of the same fact.

A concrete case: the start is 11:00, the end 12:00, isInSession is FALSE, isPasswordRequired is TRUE, the build is compatible and nothing else is set. At 10:00 a caller now holds only those separate values and must interpret them. With JoinCheck it gets NOT_STARTED followed by PASSWORD_NEEDED, and both canJoin and canJoinAfterInput are false. At 11:05 with isInSession TRUE the set is only PASSWORD_NEEDED, so canJoin is still false but canJoinAfterInput is true, and the password prompt is the right next step.

A second case shows why recurrence matters. Take the same times at 13:00, with isInSession FALSE and no password. For a single meeting the answer is ENDED. If isRecurring returns true, the end time is probably that of one occurrence only, so the check skips it; the start is not ahead either, and the result is NOT_IN_SESSION. The user is told to wait and not that the meeting is gone for good.

The bounds need to be definite. The end must lie strictly before the given moment for ENDED, and the start strictly after it for NOT_STARTED, so at exactly 11:00 the meeting counts as due and at exactly 12:00 it is not yet over. The moment is a constructor argument and not read from the clock inside, which lets a caller use a server time if it has one and lets a test choose any instant.

For the two strings, null and blank text both mean that there is nothing to report. The service may well send an empty field, and a reason without content would only block the user. If both the missing parameter list and the error hold text, both reasons are reported, with the missing parameters first because they are the more specific of the two. What still has to be checked is that MeetingInfo returns null for Booleans that were never set; if it starts them at FALSE, an unset build compatibility would show up as BUILD_INCOMPATIBLE.

The check takes its answer once, in the constructor. The info object has setters and may be filled in while a screen is open, so reading it again on each call could let canJoin and getObstacles disagree. The class comment says that later changes are not followed, and a caller that wants a fresh answer creates a new check. The accessor signatures stay as they are; only their comments gain the meaning of null or blank, and the way session, dates and recurrence bear on each other.

A test should pin down the two cases above, the exact start and end instants, a running session outside its planned times, and a recurring meeting after its end time. It should also cover an info whose Booleans, dates and strings are all null, which must give an empty set and a true canJoin, and an info with several reasons, whose iteration order must follow the enum. Finally it should change the info after building a check and see that the earlier answer holds.

@@ -2,10 +2,126 @@
 
 import com.pelvaro.commoncomponents.rest.auth.IAuthToken;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IMeetingInfo {
 	/**
+	 * Something that keeps the user from entering the meeting. The constants are
+	 * declared in the order in which they should be brought to the user.
+	 */
+	public enum JoinObstacle {
+		/** Required parameters are missing from the request. */
+		MISSING_PARAMETERS(false),
+		/** The REST api answered with an error message. */
+		REQUEST_FAILED(false),
+		/** The meeting build is not compatible. */
+		BUILD_INCOMPATIBLE(false),
+		/** The meeting is over and does not recur. */
+		ENDED(false),
+		/** The start time of the meeting is still ahead. */
+		NOT_STARTED(false),
+		/** The start time is not ahead, but no session is running. */
+		NOT_IN_SESSION(false),
+		/** The user has to enter the meeting password. */
+		PASSWORD_NEEDED(true),
+		/** The user has to provide a name for the conference. */
+		NAME_NEEDED(true);
+
+		private final boolean userInput;
+
+		private JoinObstacle(boolean userInput) {
+			this.userInput = userInput;
+		}
+
+		/**
+		 * @return true if the user clears the obstacle by entering something
+		 */
+		public boolean isUserInput() {
+			return userInput;
+		}
+	}
+
+	/**
+	 * Tells whether a meeting can be joined at a given moment and, if not, why.
+	 * The answer is taken when the check is created and does not follow later
+	 * changes of the meeting info. A value that is null counts as not known and
+	 * is never an obstacle by itself.
+	 */
+	public static final class JoinCheck {
+		private final Set<JoinObstacle> obstacles;
+
+		/**
+		 * @param info  the meeting to look at
+		 * @param now  the moment against which start and end time are judged
+		 */
+		public JoinCheck(IMeetingInfo info, Date now) {
+			Set<JoinObstacle> found = EnumSet.noneOf(JoinObstacle.class);
+			if (hasText(info.getMissingParamsList())) {
+				found.add(JoinObstacle.MISSING_PARAMETERS);
+			}
+			if (hasText(info.getError())) {
+				found.add(JoinObstacle.REQUEST_FAILED);
+			}
+			if (Boolean.FALSE.equals(info.isBuildCompatible())) {
+				found.add(JoinObstacle.BUILD_INCOMPATIBLE);
+			}
+			Boolean inSession = info.isInSession();
+			// a running session outweighs the planned times
+			if (!Boolean.TRUE.equals(inSession)) {
+				Date startTime = info.getStartTime();
+				Date endTime = info.getEndTime();
+				if (!info.isRecurring() && endTime != null && endTime.before(now)) {
+					found.add(JoinObstacle.ENDED);
+				} else if (startTime != null && startTime.after(now)) {
+					found.add(JoinObstacle.NOT_STARTED);
+				} else if (inSession != null) {
+					found.add(JoinObstacle.NOT_IN_SESSION);
+				}
+			}
+			if (Boolean.TRUE.equals(info.isPasswordRequired())) {
+				found.add(JoinObstacle.PASSWORD_NEEDED);
+			}
+			if (Boolean.TRUE.equals(info.isImPromptu())) {
+				found.add(JoinObstacle.NAME_NEEDED);
+			}
+			obstacles = Collections.unmodifiableSet(found);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * @return everything that stands in the way, most important first
+		 */
+		public Set<JoinObstacle> getObstacles() {
+			return obstacles;
+		}
+
+		/**
+		 * @return true if nothing stands in the way
+		 */
+		public boolean canJoin() {
+			return obstacles.isEmpty();
+		}
+
+		/**
+		 * @return true if nothing is left once the user has entered what is needed
+		 */
+		public boolean canJoinAfterInput() {
+			for (JoinObstacle obstacle : obstacles) {
+				if (!obstacle.isUserInput()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * String The display name of the organizer.
 	 * 
 	 * @return the organizer's display name 
@@ -26,19 +142,19 @@
 	/**
 	 * MissingParamList represents a list of required parameters that are missing  
 	 * 
-	 * @return the meeting MissingParam list
+	 * @return the meeting MissingParam list, null or blank if nothing is missing
 	 */
 	public abstract String getMissingParamsList();
 	/**
 	 * Error representing the error message from the REST api response
 	 * 
-	 * @return the Error
+	 * @return the Error, null or blank if there is none
 	 */
 	public abstract String getError();
 	/**
 	 * Boolean if the meeting is currently in a session
 	 * 
-	 * @return the conference session is running
+	 * @return the conference session is running, null if not known
 	 */
 	public abstract Boolean isInSession();
 	/**
@@ -56,14 +172,14 @@
 	/**
 	 * Boolean representing if the meeting prompts the user for a password
 	 * 
-	 * @return if the password is required
+	 * @return if the password is required, null if not known
 	 */
 	public abstract Boolean isPasswordRequired();
 	/**
 	 * Boolean whether the meeting requires the user
 	 * to provide a name for the conference.  
 	 * 
-	 * @return if im promptu is fired
+	 * @return if im promptu is fired, null if not known
 	 */
 	public abstract Boolean isImPromptu();
 	/**
@@ -78,12 +194,12 @@
 	public abstract String getRegistrationURL();
 	/**
 	 * Date containing the meeting Start Time
-	 * @return the meeting start time
+	 * @return the meeting start time, null if not known; a session may run earlier
 	 */
 	public abstract Date getStartTime();
 	/**
 	 * Date containing the meeting end Time
-	 * @return the meeting end time
+	 * @return the meeting end time, null if not known; a session may run longer
 	 */
 	public abstract Date getEndTime();
 	/**
@@ -167,7 +283,7 @@
 	 */
 	public abstract void setBuild(Integer build);
 	/**
-	 * if the meeting build is compatible
+	 * if the meeting build is compatible, null if not known
 	 * @return True if the meeting build is compatible 
 	 */
 	public abstract Boolean isBuildCompatible();
@@ -178,7 +294,7 @@
 	public abstract void setBuildCompatible(Boolean buildCompatible);
 	/**
 	 * 
-	 * @return If meeting is recurring
+	 * @return If meeting is recurring, it is then not over when its end time has passed
 	 */
 	public abstract boolean isRecurring();
      /**
